The navbar keeps a listener for taps on the title and the title image, but nothing outside a template can set it. A screen that wants tapping the logo to do something, such as scrolling to the top or going home, has no way to ask for it. Any template that wires it up would have to do so separately. Screens should be able to set or clear that handler through `setOnLogoClickListener`, before or after the section is shown. It should survive the navbar being re-initialised for another section, and screens should be able to trigger the same action themselves.

Today the base navbar declares `onLogoClickListener` as a protected field. Its comment says it handles taps on the title or the title image and that none is set here. Nothing in the base class assigns it or hands it to `mTitle` or `mTitleImage`, and there is no public way in. A screen holding a navbar has no route to that behaviour. For any tap on the logo to work, each template would have to reach for the field itself. `NavbarBig` overrides only the abstract hooks, `isNavbarTranslucent`, and the empty refresh and notify methods, so it probably does not do this.

The fix belongs in the base class, not in each template. Both views and the field already live there, so one public setter can serve every template. I want three public pieces. The first is `setOnLogoClickListener`, which stores the listener and pushes it onto the views. The second is `hasOnLogoClickListener`, so a screen can check the state. The third is `performLogoClick`, so a screen can run the same action from elsewhere without faking a touch, for example from a toolbar shortcut or an accessibility action.

The pushing step goes into one protected helper, `applyLogoClickListener`. A template that adds another logo-like view can override it and call super. The helper must cope with templates that do not have one of the views, so it checks `mTitle` and `mTitleImage` for null before touching them. It sets the listener on both, not just the one that `titleImageMode` says is shown. The mode can change during `initNavbarUI`, and a hidden view receiving the listener does no harm.

One Android detail needs care. `View.setOnClickListener` makes a view clickable even when it is passed null. Clearing the listener that way would leave the title swallowing taps that should pass through to whatever lies behind a translucent bar. So after setting the listener, the helper calls `setClickable(onLogoClickListener != null)` on each view. With a listener, both views become clickable and forward to it. After `setOnLogoClickListener(null)`, both stay without a listener and are no longer clickable.

Re-initialisation needs handling too. `initNavbar` runs `initNavbarUI` and then `centerTitle`. A template may well rebuild or re-wire its title there when switching sections. I reapply the listener at the end of `initNavbar`, but only when one is set. The guard matters. If no listener is set, calling the helper would strip any click handling a template wires itself during `initNavbarUI`, and that template behaviour should stay as it is. For the same reason I do not call the helper from the constructor. There the field is always null, and clearing clickability right after `inflateViews` could undo something a template does on purpose. The doc comment on `initNavbar` gains a sentence saying the listener is reattached. The comment on the field changes, because "none is set here" would become false.

For `performLogoClick`, the view given to `onClick` should be the logo the user would have tapped. That is `mTitleImage` when `titleImageMode` is true, otherwise `mTitle`. If that view is null for the template, I pass the navbar itself so the listener never receives null. The method returns false and does nothing when no listener is set. A caller can then fall back to its own behaviour.

Take an example where a screen calls `setOnLogoClickListener(l)` before `initNavbar("home", -1)`. Under the present lines there is no such method. `onLogoClickListener` stays null and a tap on the title does nothing beyond what the template wires. Under the new lines the setter stores `l` and wires both views at once. Then `initNavbar` wires them again after `initNavbarUI`, so a tap on the title calls `l.onClick(mTitle)`. Take a second example where `titleImageMode` is true and the template has no `mTitle`. `performLogoClick()` calls `l.onClick(mTitleImage)` and returns true. With no listener set it returns false.

Nothing existing changes shape. The field keeps its name, type and visibility, so templates that read it still compile. `isNavbarTranslucent` and the abstract methods are untouched, so `NavbarBig` builds and behaves as before. The class comment gains a line saying the base also forwards logo taps to a listener set by the screen.

A test should pin down a few behaviours with a small concrete template whose `inflateViews` assigns both views. Setting a listener makes both views clickable and a click on either reaches it. Setting null afterwards leaves both not clickable. A listener set before `initNavbar` still fires after it. `performLogoClick` passes the image in image mode, the title otherwise, and returns false with no listener. One more case should show that `initNavbar` with no listener set leaves a template's own title listener in place.

@@ -13,7 +13,10 @@
 import com.obvizo.v2.core.common.views.GBTextView;
 import com.obvizo.v2.core.data.models.settings.GBSettingsGradient;
 
-/** The base of the navbar templates, which draw the bar from a section's settings. */
+/**
+ * The base of the navbar templates, which draw the bar from a section's settings
+ * and forward taps on the title or the title image to a listener set by the screen.
+ */
 public abstract class CommonNavbar extends FrameLayout {
 
 	protected ImageView mBackground;
@@ -29,7 +32,10 @@
 	protected GBSettingsGradient gradientBackground;
 	protected boolean titleImageMode;
 	protected int navbarHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-	/** Taps on the title or the title image; none is set here. */
+	/**
+	 * Taps on the title or the title image. Kept here so that it can be set before
+	 * or after the section is shown, and survives a later call to initNavbar.
+	 */
 	protected View.OnClickListener onLogoClickListener;
 
 	public CommonNavbar(Context context, AttributeSet attrs, int defStyle) {
@@ -46,15 +52,48 @@
 		this(context, null);
 	}
 
-	/** Shows the section, with the subsection at the position or -1 for none. */
+	/**
+	 * Shows the section, with the subsection at the position or -1 for none, and
+	 * reattaches the logo listener to the title views if one is set.
+	 */
 	public void initNavbar(String sectionId, int subsectionPosition) {
 		initNavbarUI(sectionId, subsectionPosition);
 		centerTitle();
+		if (onLogoClickListener != null) {
+			applyLogoClickListener();
+		}
 	}
 
 	/** True when the section's navbar background colour is not opaque. */
 	public boolean isNavbarTranslucent() {
 		return Color.alpha(backgroundColor) != 255;
+	}
+
+	/**
+	 * Sets what happens when the title or the title image is tapped; null makes both
+	 * untappable again. Can be called before or after {@link #initNavbar}.
+	 */
+	public void setOnLogoClickListener(View.OnClickListener listener) {
+		onLogoClickListener = listener;
+		applyLogoClickListener();
+	}
+
+	/** True when a listener for taps on the title or the title image is set. */
+	public boolean hasOnLogoClickListener() {
+		return onLogoClickListener != null;
+	}
+
+	/**
+	 * Acts as if the shown title, or the title image in image mode, had been tapped.
+	 * Returns false when no listener is set.
+	 */
+	public boolean performLogoClick() {
+		if (onLogoClickListener == null) {
+			return false;
+		}
+		View logo = titleImageMode ? mTitleImage : mTitle;
+		onLogoClickListener.onClick(logo != null ? logo : this);
+		return true;
 	}
 
 	protected abstract int getTemplate();
@@ -67,6 +106,19 @@
 
 	protected abstract void centerTitle();
 
+	/** Hands the listener to the title and the title image, where the template has them. */
+	protected void applyLogoClickListener() {
+		boolean clickable = onLogoClickListener != null;
+		if (mTitle != null) {
+			mTitle.setOnClickListener(onLogoClickListener);
+			mTitle.setClickable(clickable);
+		}
+		if (mTitleImage != null) {
+			mTitleImage.setOnClickListener(onLogoClickListener);
+			mTitleImage.setClickable(clickable);
+		}
+	}
+
 	public abstract void setBackgroundOverlayColor(int color);
 
 	public abstract void refreshNavbarState(int scroll);
